On the profile likes screen, a feed's edits and removals only last until the paging stream next emits. Once it does, for example when the screen is shown again after being hidden for a while, old like counts return and deleted feeds reappear. Events that arrive before the first page has loaded are lost entirely. Edits and removals should hold for as long as the current list lives, whatever the stream emits, including events received before the first page. Clearing the data and launching again should still start from a clean list. Existing callers must keep working unchanged.

The problem lies in where onFeedEvents puts its result. It takes usersLikesFlow?.value, maps or filters that PagingData, and writes the transformed PagingData back into the same LiveData. That LiveData is also the one the paging stream emits into, because it is the result of asLiveData followed by cachedIn, cast to MutableLiveData. The view model and the stream are therefore two writers of one value, and the last one to write wins.

The stream does write again. A LiveData built from a flow stops collecting about five seconds after its last active observer goes away, and it collects again when an observer returns. The flow behind cachedIn then replays its cached PagingData, which knows nothing of what onFeedEvents wrote earlier. Opening another screen from the likes list and coming back a little later is enough to trigger this.

Take a feed "a" that loads with likeCount 4, and an Edit event that carries likeCount 5. Under the present lines the value becomes a mapped PagingData and the list shows 5. After the screen has been hidden for ten seconds and shown again, the replayed PagingData replaces that value and the list shows 4. A removal suffers in the same way: a feed the current user has posted disappears on the Remove event and comes back with the replay.

There is a second gap in the same function. The early return on a null value also covers the time between exposing the stream and its first emission. An Edit for "a" that arrives in that window leaves no trace, so if the page being loaded still says 4, the list shows 4.

Both gaps have one cause: the change exists only as a transformed value and is never remembered as a change. I want to keep the events themselves next to the stream and apply them to every PagingData the stream emits. For that I need an output LiveData that is separate from the source. A MediatorLiveData fits well, because it extends MutableLiveData, so usersLikesFlow can keep its declared type.

I put this into a small private inner class, LikesStream, which holds the last PagingData from the source, the recorded changes and the output called pages. Whenever the source emits or an event is recorded, publish folds the changes over the untouched PagingData and sets the result on pages. With the same example, the replay delivers 4, the fold applies the recorded Edit, and the list still shows 5. The Edit that arrives before the first page is recorded too, publish does nothing while there is no PagingData, and the first emission is then shown with 5.

I considered a smaller fix in which the view model keeps the list of events and replays them from an observer on the existing LiveData. That observer would set the value of the LiveData it is observing, so each write would trigger it again and need a guard. Stopping the stream from collecting again by raising the timeout would only hide the replay, and it would do nothing for the early events. Separating source and output removes the competition between the two writers.

The recorded changes must not grow with every tap. A feed that is liked and unliked twenty times only needs its latest Edit, because a later Edit for the same feedId probably sets the same fields as the earlier one. So record drops an older change of the same kind for the same feed before it appends the new one, which leaves at most one Edit and one Remove per feed. I keep the two kinds apart because a Remove only drops a feed that the current user posted or reposted first. For other feeds the Edit still matters.

The mapping and filtering can stay in the when that exists today. I turn it into applyFeedEvent, which takes a PagingData and an event and returns the result instead of writing it to the LiveData. onFeedEvents becomes the place that decides what to record. Header inserts are still ignored there, so they neither enter the list of changes nor make observers receive a new value.

The lifetime of the changes matters as much as keeping them. They belong to the cache entry for the user, so usersLikesCache now holds LikesStream objects. When clearData removes the entry, the next launch builds a new LikesStream with no changes, and the freshly loaded feeds are shown as they arrive. ProfileLikeFragment calls both clearData and launchLikePagingAsync, probably in that order for a refresh. If the list can also be refreshed through its adapter without clearData, the recorded changes keep applying over the newer pages, and that path still has to be checked.

usersLikesFlow becomes a computed property that reads pages from the exposed LikesStream. It is still null until the paging coroutine has exposed a stream, and a repeated launch with the same userName returns the same LiveData, so existing observers stay attached. One difference remains for code that might write to usersLikesFlow directly: the next event rebuilds the value from the source and discards such a write. I know of no caller that does this, but it is worth a search.

removeItem needs some care because it accepts a LiveData from outside. Wrapping that LiveData in a new LikesStream works in general. If a caller hands back the LiveData that usersLikesFlow already exposes, though, a wrapper would change the exposed instance on the next launch, and events would no longer reach observers of the old one. In that case I put the existing LikesStream back into the cache. usersLikesFlow itself is not touched by removeItem, as its comment promises.

Threading stays simple. The mediator callback runs on the main thread, and onFeedEvents already sets a LiveData value directly, so it must be called there as well. The transformations, however, run later, when pages are collected. That is why changes is an immutable list that record replaces as a whole, and why each transformation captures only its own event. Recording another event cannot alter a PagingData that is already being collected.

Tests should pin the behaviour down with a MutableLiveData as the source, which removeItem followed by a launch makes possible. One case records an Edit, lets the source emit the original PagingData again and expects the edited count. Another does the same with a Remove for a feed of the current user. A third sends the Edit before the source has any value. The last calls clearData, launches again and checks that no earlier change is applied to the new stream.

@@ -2,11 +2,13 @@
  * Keeps a paged list of feeds for the stored user, cached per user name so the paging stream is
  * built once and reused. The init block reads the stored user, sets userName, then starts paging.
  * The paging coroutine turns the stream from ProfileFeedRepository2 into LiveData, caches it and
- * exposes it through usersLikesFlow. onFeedEvents rewrites the current PagingData value for edits
- * and removals, so observers update without reloading.
+ * exposes it through usersLikesFlow. onFeedEvents records edits and removals next to the stream;
+ * they are applied to every PagingData it emits, so observers update without reloading and the
+ * changes outlive a repeated emission.
  */
 package com.telrovan.sosyal.fragment.profil.like
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -46,12 +48,18 @@
     /**
      * Stays null until the paging coroutine assigns it, so onFeedEvents does nothing before then.
      */
-    var usersLikesFlow: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>? = null
-        private set
-    /**
-     * Keyed by userName; an entry survives repeated launches until it is removed.
-     */
-    private val usersLikesCache = HashMap<String, MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>>()
+    private var exposedStream: LikesStream? = null
+
+    /**
+     * Pages of the exposed stream with all recorded feed changes applied; null before there is one.
+     */
+    val usersLikesFlow: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>?
+        get() = exposedStream?.pages
+    /**
+     * Keyed by userName; an entry survives repeated launches until it is removed, and its recorded
+     * feed changes live exactly as long.
+     */
+    private val usersLikesCache = HashMap<String, LikesStream>()
     var filterType = ProfileFeedType.POST.ordinal
     var userName = ""
     var beforeDate = ""
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Removing the entry makes the next launch build a fresh stream.
+     * Removing the entry makes the next launch build a fresh stream, which starts without any
+     * recorded feed changes.
      */
     fun clearData() {
         usersLikesCache.remove(userName)
@@ -84,16 +93,17 @@
                 // userName reuses the existing LiveData.
                 if (usersLikesCache[userName] == null) {
                     // The stream is handed this view model itself.
-                    usersLikesCache[userName] = ProfileFeedRepository2().getLikedResultStream(
+                    val source = ProfileFeedRepository2().getLikedResultStream(
                         this@ProfileLikeViewModel
                     )
                         .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
                         .cachedIn(viewModelScope) as MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>
+                    usersLikesCache[userName] = LikesStream(source)
                 }
                 // Runs after either branch above, so a cached entry is exposed again on every
                 // call.
                 usersLikesCache[userName]?.let {
-                    usersLikesFlow = it
+                    exposedStream = it
                     userInitState[3] = true
                 }
             } catch (e: Exception) {
@@ -110,9 +120,24 @@
     }
 
     fun onFeedEvents(events: BaseFeedEvents) {
-        // Returns early if there is no flow or it has not emitted yet.
-        val data = usersLikesFlow?.value ?: return
         when (events) {
+            // Recorded even if the stream has not emitted yet; the first page then picks it up.
+            is BaseFeedEvents.Edit, is BaseFeedEvents.Remove -> {
+                exposedStream?.record(events)
+            }
+            // Header inserts leave the list unchanged.
+            BaseFeedEvents.InsertItemHeader -> {}
+        }
+    }
+
+    /**
+     * Returns data with a single event applied; data itself is not modified.
+     */
+    private fun applyFeedEvent(
+        data: PagingData<ResponseCafeFeed.CafeFeed>,
+        events: BaseFeedEvents
+    ): PagingData<ResponseCafeFeed.CafeFeed> {
+        return when (events) {
             is BaseFeedEvents.Edit -> {
                 val updatedUsersLikesFlow =
                     data.map {
@@ -132,8 +157,7 @@
                             )
                         } else it
                     }
-                // Setting value pushes the rebuilt PagingData to observers.
-                usersLikesFlow?.value = updatedUsersLikesFlow
+                updatedUsersLikesFlow
             }
             is BaseFeedEvents.Remove -> {
                 // The matching feed is dropped only if the current user posted it or is its first reposter
@@ -147,19 +171,63 @@
                         true
                     }
                 }
-                usersLikesFlow?.value = updatedUsersLikesFlow
-            }
-            // Header inserts leave the list unchanged.
-            BaseFeedEvents.InsertItemHeader -> {}
+                updatedUsersLikesFlow
+            }
+            else -> data
         }
     }
 
     /**
      * Replaces the cached entry for userName but leaves usersLikesFlow pointing at its current
-     * LiveData.
+     * LiveData. Passing that same LiveData back keeps its stream and the recorded changes.
      */
     fun removeItem(data: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>) {
-        usersLikesCache[userName] = data
+        usersLikesCache[userName] =
+            exposedStream?.takeIf { it.pages === data } ?: LikesStream(data)
+    }
+
+    /**
+     * Likes stream of one user together with the feed changes recorded since it was built. Every
+     * PagingData the source emits gets those changes applied before it reaches observers.
+     */
+    private inner class LikesStream(
+        source: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>
+    ) {
+        val pages = MediatorLiveData<PagingData<ResponseCafeFeed.CafeFeed>>()
+
+        // Last PagingData from the source without any change applied; null until it has emitted.
+        private var sourcePages: PagingData<ResponseCafeFeed.CafeFeed>? = null
+
+        // Oldest first, with at most one edit and one removal per feed.
+        private var changes = emptyList<BaseFeedEvents>()
+
+        init {
+            pages.addSource(source) {
+                sourcePages = it
+                publish()
+            }
+        }
+
+        fun record(change: BaseFeedEvents) {
+            changes = changes.filterNot { isSupersededBy(it, change) } + change
+            publish()
+        }
+
+        private fun publish() {
+            val loaded = sourcePages ?: return
+            // Always starts from the untouched pages, so no change is applied twice.
+            pages.value = changes.fold(loaded) { data, change -> applyFeedEvent(data, change) }
+        }
+
+        private fun isSupersededBy(old: BaseFeedEvents, new: BaseFeedEvents): Boolean {
+            return when (new) {
+                is BaseFeedEvents.Edit ->
+                    old is BaseFeedEvents.Edit && old.feed.feedId == new.feed.feedId
+                is BaseFeedEvents.Remove ->
+                    old is BaseFeedEvents.Remove && old.feed == new.feed
+                else -> false
+            }
+        }
     }
 
 }
